When the retake screen is given several refused pictures, it gives the user no sense of where they are. A tap moves to the next picture, but nothing says which one is shown or how many there are. Rotating the device or recreating the screen jumps back to the first picture, so retake can report a different one from the picture the user had chosen. Every picture is also decoded at full camera resolution each time it is shown, which wastes memory while browsing. Show the position next to the reason, keep it across recreation, and decode pictures only as large as the screen needs.

The multi-picture path starts when the "images" extra holds more than one path. onCreate runs an ActivityTaskRunnable with code 6, and that probably ends up in showImages. showImages reads activity.counter and passes the file at that index to showImageFile through another runnable. The image view gets a RetakeClickListener that calls onIndexedItemClick, which advances the counter modulo items.size() and shows the next picture. The retake button calls onIndexedActionClick, which returns RESULT_OK with the counter's value in "page". The title only ever shows the reason, taken from "retryMessage" or, when that is missing or empty, from R.string.hv_face_retry_message.

The first gap is that the user cannot see the position. With three pictures, tapping cycles 0, 1, 2, 0, but the title stays the same the whole time. Unless two pictures happen to look different enough, the user has no way to know that the sequence wrapped, or how many pictures there are at all. The index the screen returns is exactly the thing the user is choosing, so it should be visible.

The second gap is recreation. counter is an instance field created fresh with every activity instance, and nothing saves it. After a rotation, onCreate runs again, counter is 0, and the first picture appears. Take a user who tapped twice to reach the third of three pictures and then rotated. Today they see picture one again, and if they press retake without noticing, "page" comes back as 0 instead of 2. The intent extras survive recreation, so the list itself returns. Only the position is lost.

The third gap is memory. showImageFile calls BitmapFactory.decodeFile with no options, so a 4000×3000 camera picture becomes a 12-megapixel bitmap, about 48 MB in ARGB_8888, every time it is shown. In multi-picture mode each tap decodes another one. The view is at most screen-sized, and in face mode it is a circle of radius*2 px, so most of those pixels are never drawn.

For the position, I keep the chosen reason in a field, retryMessage, and set the title from it in onCreate exactly as today. showImages then calls a small showPosition helper that sets the title to the reason followed by the one-based position and the count, formatted as "%s (%d / %d)" with the default locale. With "retryMessage" set to "Picture was blurry" and three pictures, the first display reads "Picture was blurry (1 / 3)", and after one tap it reads "Picture was blurry (2 / 3)". Because showImages is the single place every multi-picture display passes through, covering the initial display, taps and restoration, the title cannot fall out of step with the picture. The single-picture path never calls showImages, so its title stays the bare reason as today. I put the position in parentheses on the same line rather than after a line break, because I cannot be sure the message TextView allows more than one line.

I also considered adding a separate indicator view. That would need a new id in the layout, which lives outside this class. Reusing tvRetakeMessage keeps the change inside the activity. It does change the visible title text in multi-picture mode, and that is the intended difference.

For recreation, I override onSaveInstanceState to put counter.get() under a state key, STATE_PAGE, and restore it in onCreate before the first showImages. The restored value is checked against images.size() and falls back to 0 if it is out of range. That covers the case where the activity is somehow recreated with a shorter list, and it means counter never points past the end, which would throw in items.get. I declare the override public, not protected. onCreate here is already public, and a public override is valid whether SDKBaseActivity leaves the method protected or has widened it. I call super first so whatever the base class saves is kept. The Bundle key is only saved instance state, not part of the result Intent, so the "page" result extra is untouched even though both use the same word.

For memory, showImageFile now decodes through decodeForDisplay. That method first reads only the bounds with inJustDecodeBounds. It then doubles the sample size as long as halving again would keep both sides at least maxSide, and finally decodes with that inSampleSize. maxSide comes from a new displaySide field set in onCreate. It is the smaller of the display's width and height in pixels, or radius*2 when the face flag is set and a positive radius is given, because that is the size the view is forced to. Using the smaller screen side and requiring both sides to stay at or above it means the result never falls below what the view can show. The picture is only shrunk by powers of two while it still covers the view.

Here is the example. A 4000×3000 picture on a screen whose smaller side is 1080. Halving once gives 2000 and 1500, both at least 1080, so the sample size becomes 2. Halving again gives 1000, which is below 1080, so it stops and the bitmap is 2000×1500, a quarter of the memory. In face mode with radius 300, maxSide is 600. The halvings give 2000/1500, then 1000/750, both sides still at least 600, then 500, so the sample size is 4 and the bitmap is 1000×750. A picture already smaller than maxSide keeps sample size 1 and decodes exactly as before.

The edge cases in the decoder need to hold. If the file cannot be read, the bounds pass leaves outWidth at -1. -1 divided by 2 is 0, which is never at least a positive maxSide, so the loop does not run, and the second decodeFile returns null just as the plain call did. setImageBitmap(null) then behaves as it does today. A maxSide of zero or less skips the loop and decodes at full size. The doubling cannot loop forever, because for any real width the quotient reaches zero before sampleSize overflows. The single-picture path still checks isFile before showing anything and otherwise hides the view. Its one visible change is that large pictures are now decoded at reduced resolution, which the view scales anyway.

The class comment describes the multi-picture behaviour, so it has to mention the position in the title, that it survives recreation, and that pictures are decoded no larger than needed. The comments on onIndexedItemClick and onIndexedActionClick stay true. New imports are limited to android.graphics.Bitmap, for the helper's return type, and java.util.Locale, for the format call.

A test should pin down four things. With three images, the title reads the reason plus "(1 / 3)" after launch and "(2 / 3)" after one tap on the picture. Recreating the activity after two taps shows the third picture with "(3 / 3)", and retake then returns "page" 2. A restored value at or beyond the list size falls back to the first picture. A unit check on decodeForDisplay with a 4000×3000 JPEG and maxSide 1080 should yield a 2000×1500 bitmap, and a path that does not exist should yield null.

@@ -1,6 +1,7 @@
 package co.belrabex.hypersnapsdk.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -17,19 +18,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Asks for another picture: shows the one that was refused (extra "imageUri", framed in a circle
  * of "radius" px for a face) with the reason ("retryMessage"). Retake closes it with RESULT_OK;
  * going back closes it with RESULT_CANCELED, and the calling screen ("callingActivity") cancels.
- * Given several pictures ("images"), a tap on the picture shows the next one, and retake closes it
- * with RESULT_OK and the index of the one shown in "page".
+ * Given several pictures ("images"), a tap on the picture shows the next one, the reason is followed
+ * by the position of the one shown ("2 / 3"), and retake closes it with RESULT_OK and the index of
+ * the one shown in "page". The position shown survives the screen being recreated. Pictures are
+ * decoded no larger than the screen (or the face circle) needs.
  */
 public class HVRetakeActivity extends SDKBaseActivity {
     private static final String TAG = "HVRetakeActivity";
+    private static final String STATE_PAGE = "page";
     private HVBaseConfig config;
     private final AtomicInteger counter = new AtomicInteger();
+    private String retryMessage = "";
+    private int displaySide;
 
     static void onRetakeButtonClick(HVRetakeActivity activity, View view) {
         HVLogUtils.d(TAG, "onRetakeButtonClick() for " + activity.getIntent().getStringExtra("callingActivity"));
@@ -50,13 +57,43 @@
     }
 
     static void showImages(HVRetakeActivity activity, List items) {
-        new ActivityTaskRunnable(activity, new File((String) items.get(activity.counter.get())), 7).run();
+        int page = activity.counter.get();
+        new ActivityTaskRunnable(activity, new File((String) items.get(page)), 7).run();
+        showPosition(activity, page, items.size());
+    }
+
+    /** The reason, followed by the position of the picture shown, counted from one. */
+    static void showPosition(HVRetakeActivity activity, int page, int total) {
+        TextView title = activity.findViewById(R.id.tvRetakeMessage);
+        title.setText(String.format(Locale.getDefault(), "%s (%d / %d)", activity.retryMessage, page + 1, total));
     }
 
     static void showImageFile(HVRetakeActivity activity, File file) {
         ImageView image = activity.findViewById(R.id.ivRetakeImage);
         image.setVisibility(View.VISIBLE);
-        image.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        image.setImageBitmap(decodeForDisplay(file, activity.displaySide));
+    }
+
+    /**
+     * Decodes the picture halved as often as both sides stay at least maxSide px, so a full camera
+     * picture is not held in memory at full size. A maxSide of 0 or less decodes it whole; a file
+     * that cannot be read gives null.
+     */
+    static Bitmap decodeForDisplay(File file, int maxSide) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxSide
+                    && options.outHeight / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -66,12 +103,15 @@
         config = (HVBaseConfig) getIntent().getSerializableExtra("config");
         String message = getIntent().getStringExtra("retryMessage");
         TextView title = findViewById(R.id.tvRetakeMessage);
-        title.setText(message == null || message.isEmpty() ? getString(R.string.hv_face_retry_message) : message);
+        retryMessage = message == null || message.isEmpty() ? getString(R.string.hv_face_retry_message) : message;
+        title.setText(retryMessage);
         String imageUri = getIntent().getStringExtra("imageUri");
         ImageView image = findViewById(R.id.ivRetakeImage);
+        displaySide = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
         if (getIntent().getBooleanExtra("face", false)) {
             int radius = getIntent().getIntExtra("radius", 0);
             if (radius > 0) {
+                displaySide = radius * 2;
                 image.getLayoutParams().width = radius * 2;
                 image.getLayoutParams().height = radius * 2;
             }
@@ -80,6 +120,10 @@
         ArrayList<String> images = getIntent().getStringArrayListExtra("images");
         Button retake = findViewById(R.id.btnRetake);
         if (images != null && images.size() > 1) {
+            if (savedInstanceState != null) {
+                int page = savedInstanceState.getInt(STATE_PAGE, 0);
+                counter.set(page >= 0 && page < images.size() ? page : 0);
+            }
             new ActivityTaskRunnable(this, images, 6).run();
             image.setOnClickListener(new RetakeClickListener(this, counter, images, 0));
             retake.setOnClickListener(new RetakeClickListener(this, counter, images, 1));
@@ -88,6 +132,13 @@
         if (imageUri != null && new File(imageUri).isFile()) showImageFile(this, new File(imageUri));
         else image.setVisibility(View.GONE);
         retake.setOnClickListener(new ActionClickListener(this, 1));
+    }
+
+    /** Keeps the picture shown when the screen is recreated, e.g. on rotation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, counter.get());
     }
 
     @Override
